Replaying a stored icon button call always reuses the values that iconButton picked the previous time for the modifier, colors, padding, width, height and the other defaulted arguments. That makes it impossible to have a repeat call work those defaults out again, for example after the theme or density that they come from has changed. I want an opt-in way, chosen when the scope is built, to have the repeat call resolve the defaulted arguments afresh. Existing code that builds the scope with today's arguments must behave exactly as it does now.

Today invoke always computes the first flag word as `H_2.o(this.changed | 1)`. The comment above that line says that turning the stored 6 into 7 sends iconButton down the branch that keeps the caller's arguments. The header comment adds the consequence: because iconButton stores resolved values in this scope, a repeat call starts from the modifier, colors, padding, width and height it chose last time. The defaults mask is still passed through as `forceUpdate`, but with that bit forced on, the mask probably only marks which arguments were defaulted. It does not cause them to be recomputed.

So the scope has exactly one replay behaviour, and it is hard-wired. There is no way to ask for a repeat call that treats the defaulted arguments as unresolved. That matters whenever whatever the defaults came from can change between the original call and the replay. The stored values would then be stale.

The smallest faithful option is a boolean fixed at construction, `refreshDefaults`. When it is false, invoke does exactly what it does now. When it is true, invoke clears that bit in the stored changed word instead of setting it. I clear it with `& ~1` rather than just leaving the stored word alone. The stored changed word comes from whoever called iconButton, and it may already carry that bit. In that case, merely skipping the `| 1` would still send the call down the keep-the-arguments branch, and the option would silently do nothing. The second word, `changed1`, and `forceUpdate` are untouched in both modes, because the option concerns only that one bit.

I also considered the alternative the code hints at: letting invoke read the incoming `changedObject` and merge it in. Today invoke only calls `getClass()` on that argument. Folding its bits in would change what every existing replay does, and the caller of invoke has no reason to know about this scope's defaults. A flag chosen when the scope is built, by the code that knows which arguments were defaulted, keeps the decision in one place. Another option is to mutate a field after construction. I rejected it because every other field here is final, and the scope should describe one call completely.

Compatibility matters most. The seventeen-argument constructor is public and is probably what iconButton uses to build its restart scope. It has to keep its signature and its behaviour. I turn it into a delegate that passes `false` to a new eighteen-argument constructor, which holds the assignments and also sets `refreshDefaults`. Every field stays public and final, and no name changes. A caller that never mentions the option therefore gets the same arguments passed to iconButton as today.

Two examples make the behaviour concrete. Take a stored changed of 6. Today, and with the option off, 6 becomes 7 before `H_2.o`. With the option on, 6 stays 6. Now take a stored changed of 7. With the option off it stays 7, and with it on it becomes 6. In both cases `changed1` goes through `H_2.o` unchanged, and `forceUpdate` is handed over as it was stored.

One edge case is worth stating. If `forceUpdate` is 0, no argument was defaulted in the original call. Then clearing the bit probably gives nothing new to resolve, and the replay should behave like an ordinary call with the stored arguments. It does not get a fresh set of values. I describe the option in terms of the defaulted arguments only, so the field documentation does not promise more than that. What iconButton does on each branch is inferred from the existing comment and still has to be checked against iconButton itself, so I keep the wording about it cautious.

Two comments become incomplete and need mending. The header comment says invoke sets the bit unconditionally, so it now has to say "by default" and describe the alternative. The example comment in invoke needs the refresh-mode values next to the existing ones. The new field gets Javadoc in the same style as the one on `forceUpdate`, saying what it does and that the old constructor leaves it false.

A test should pin down three things. First, a scope built with the old constructor passes `H_2.o` of `changed | 1` and reports `refreshDefaults` as false. Second, a scope built with the option on and a stored changed of 7 passes `H_2.o` of 6. Third, in both modes `changed1`, `forceUpdate` and every stored argument reach iconButton untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one IconButton.iconButton call so that invoke can repeat that call with
- * the composer it receives. invoke sets bit 1 of the stored changed flags, passes both flag words
- * through H_2.o and hands forceUpdate over as the defaults mask. Because iconButton stores
- * resolved values here, a repeat call starts from the modifier, colors, padding, width and height
- * it chose the previous time.
+ * the composer it receives. By default invoke sets bit 1 of the stored changed flags, passes both
+ * flag words through H_2.o and hands forceUpdate over as the defaults mask. Because iconButton
+ * stores resolved values here, such a repeat call starts from the modifier, colors, padding, width
+ * and height it chose the previous time. A scope built with refreshDefaults set clears that bit
+ * instead, so the repeat call works the defaulted arguments out again rather than reusing them.
  */
 package app.card;
 
@@ -43,8 +44,22 @@
      * Receives iconButton's `defaults` mask and is passed back in that same position.
      */
     public final int forceUpdate;
+    /**
+     * When true, invoke clears bit 1 of the stored changed flags instead of setting it, so that the
+     * arguments named in forceUpdate are resolved afresh rather than taken from this scope. False
+     * for scopes built with the constructor that does not take it.
+     */
+    public final boolean refreshDefaults;
 
     public IconButtonUpdateScope(androidx.compose.ui.d_2 modifier, N_2 colors, Q.e_2 interactionSource, O9.a_2 shape, C0_2 padding, I.e_2.f_2 alignment, m_2 onClick, m_2 onLongClick, H5.c_2 icon, float width, float height, Y5.f_2 shape2, String label, j_2 content, int changed, int changed1, int forceUpdate) {
+        this(modifier, colors, interactionSource, shape, padding, alignment, onClick, onLongClick, icon, width, height, shape2, label, content, changed, changed1, forceUpdate, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether a repeat call resolves the
+     * defaulted arguments again instead of reusing the values stored here.
+     */
+    public IconButtonUpdateScope(androidx.compose.ui.d_2 modifier, N_2 colors, Q.e_2 interactionSource, O9.a_2 shape, C0_2 padding, I.e_2.f_2 alignment, m_2 onClick, m_2 onLongClick, H5.c_2 icon, float width, float height, Y5.f_2 shape2, String label, j_2 content, int changed, int changed1, int forceUpdate, boolean refreshDefaults) {
         this.modifier = modifier;
         this.colors = colors;
         this.interactionSource = interactionSource;
@@ -62,6 +77,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.forceUpdate = forceUpdate;
+        this.refreshDefaults = refreshDefaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,8 +85,10 @@
         n_2 composer = (n_2) composerObject;
         ((Integer) changedObject).getClass();
         // Example: stored changed 6 becomes 7 before H_2.o, which sends iconButton down its branch
-        // that keeps the caller's arguments.
-        int changedFlags = H_2.o(this.changed | 1);
+        // that keeps the caller's arguments. With refreshDefaults set, stored changed 7 becomes 6
+        // and 6 stays 6, so the defaulted arguments are resolved again.
+        int storedChanged = this.refreshDefaults ? this.changed & ~1 : this.changed | 1;
+        int changedFlags = H_2.o(storedChanged);
         int changedFlags1 = H_2.o(this.changed1);
         IconButton.iconButton(this.modifier, this.colors, this.interactionSource, this.shape, this.padding, this.alignment, this.onClick, this.onLongClick, this.icon, this.width, this.height, this.shape2, this.label, this.content, composer, changedFlags, changedFlags1, this.forceUpdate);
         return Unit.INSTANCE;
